CategoryListItem does not reliably highlight the entry that is actually selected. While nothing is selected by id, every entry without an id is drawn as selected. An entry that only shares its title with the selected one is highlighted too, even when its id is different, and the real selection can get two overlays on top of each other. Each card should carry at most one highlight. The id should decide whenever both the entry and the selection have one, and the title should count only otherwise. An empty selected title should match nothing. Both existing colours should keep their meaning.

The card's highlight currently comes from two independent checks. One compares title with selectedTitle and applies an overlay in selectedColor. The other compares idSelector(item) with selectedId, stores the result in tvSelected and applies an overlay in favoriteColor. Neither check knows about the other, so a card can end up with no overlay, one overlay or two. The comments describe this openly, including the stacking and the fact that a null id equals a null selectedId.

The null case is the clearest fault. Kotlin's == treats null and null as equal, so as long as selectedId is null, each item whose id is null passes the tvSelected check. A null selectedId most naturally means that nothing is selected by id, yet the list then marks all its entries without an id. The title check has the same weakness with strings, because an empty selectedTitle matches any item whose title is empty.

The second fault is that the title check ignores the ids. Suppose selectedId is 7, selectedTitle is "News", and two items are titled "News" with ids 7 and 12. Today item 7 gets both the selectedColor and the favoriteColor overlay, while item 12 gets the selectedColor overlay although its id shows that it is a different entry. With the new rule, item 7 gets only the favoriteColor overlay and item 12 stays plain. For the null case, take an item titled "Sports" with a null id, a null selectedId and an empty selectedTitle. Today it gets the favoriteColor overlay, and afterwards it gets none.

I want one decision per card instead of two booleans, so I put the rule in a private function, highlightFor, which returns a small private enum with the values BY_ID, BY_TITLE and NONE. If both ids are present, they settle the matter alone, and the title is not consulted. If either id is missing, the title decides, provided that selectedTitle is not empty. The modifier then becomes a when over the three values, so two overlays on one card are no longer possible.

A smaller fix would be to add a null check to tvSelected and leave the rest alone. That would stop the false highlights on entries without an id, but it would still mark the namesake with id 12 and still stack the overlays on item 7. Dropping the title comparison completely is also wrong, because the title is the only thing left to match on when an item or the selection has no id. I also considered searching items for the selected id before allowing a title match, but that would mean a scan of the list for each card, and comparing the two ids at hand already covers the namesake case.

Some ambiguity remains by design. When no ids are available, two entries with the same title are both highlighted, since nothing distinguishes them. An entry without an id is also still matched by its title when selectedId is set. Each kind of match keeps its present colour: favoriteColor for the id and selectedColor for the title. The visible difference for a card that matches both ways is that it loses the selectedColor overlay, which the screens using this list should probably be checked for.

The calls to HomeEffectOverlay stay inside invoke, and highlightFor is a plain function that only compares values. This matters because HomeEffectOverlay may itself be composable, and it keeps the rule free of any Compose dependency. The header comment and the two comments about null equality and stacking become false, so they have to change together with the logic.

A test should pin down the combinations through the rendered card: equal ids give only favoriteColor, and different ids with equal titles give no overlay. Equal titles with either id missing should give only selectedColor. Two null ids with different titles should give nothing, and so should an empty title against an empty selectedTitle.

@@ -1,8 +1,8 @@
 /*
  * Renders one list entry as a compact CategoryCard, acting as a composable lambda on ItemScope
  * that receives the entry's index. Each call looks up the item, reads its display values through
- * the injected selectors, and compares them against selectedTitle and selectedId to decide which
- * overlays to apply.
+ * the injected selectors, and matches them against selectedId, or selectedTitle where an id is
+ * missing, to pick at most one highlight overlay for the card.
  */
 package app.ui
 
@@ -33,9 +33,7 @@
         // Throws if index is outside 0 until items.size, so the caller must index this same list.
         val item = items[index]
         val title = titleSelector(item)
-        // Uses structural equality, so an item whose id is null counts as selected when selectedId
-        // is also null.
-        val tvSelected = idSelector(item) == selectedId
+        val highlight = highlightFor(title, idSelector(item))
         val subtitleText = subtitleSelector(item)
         val subtitleImage = imageSelector(item)
         val showFavoriteBadge = favoriteSelector(item)
@@ -51,15 +49,17 @@
                 { onCategoryClick(selectedCategory) }
             }
         }
-        // The card shows subtitleText, while title only feeds the selectedTitle check, so both
-        // overlays can stack on one card.
+        // The card shows subtitleText, while title only feeds the highlight, which resolves to a
+        // single overlay or none.
         CategoryCard(
             title = subtitleText,
             imageUrl = subtitleImage,
             onMoveRow = remember(onSelect, item) { { onSelect(item) } },
-            modifier = Modifier
-                .then(if (title == selectedTitle) Modifier.HomeEffectOverlay(selectedColor) else Modifier)
-                .then(if (tvSelected) Modifier.HomeEffectOverlay(favoriteColor) else Modifier),
+            modifier = when (highlight) {
+                Highlight.BY_ID -> Modifier.HomeEffectOverlay(favoriteColor)
+                Highlight.BY_TITLE -> Modifier.HomeEffectOverlay(selectedColor)
+                Highlight.NONE -> Modifier
+            },
             rollIntoFirstResult = true,
             onClick = itemOnClick,
             showFavoriteBadge = showFavoriteBadge,
@@ -67,4 +67,25 @@
             compact = true,
         )
     }
+
+    // The id is authoritative: when the item and the selection both have one, the title is ignored,
+    // so an item that merely shares the selected title stays plain. The title decides only when
+    // either id is missing, and an empty selectedTitle matches nothing.
+    private fun highlightFor(title: String, id: Any?): Highlight = when {
+        id != null && selectedId != null ->
+            if (id == selectedId) Highlight.BY_ID else Highlight.NONE
+        selectedTitle.isNotEmpty() && title == selectedTitle -> Highlight.BY_TITLE
+        else -> Highlight.NONE
+    }
+
+    private enum class Highlight {
+        // The item's id equals selectedId; drawn in favoriteColor.
+        BY_ID,
+
+        // No id comparison was possible, but the title equals selectedTitle; drawn in selectedColor.
+        BY_TITLE,
+
+        // The item is not the selected one; drawn without an overlay.
+        NONE,
+    }
 }
